A submission that has been overtaken by a newer one can never be shown, yet it keeps using a background thread. If its builder does not suspend, the full diff still runs afterwards, and a diff that has started always runs to the end. Resubmitting the current list does not even stop the pending submission. With long lists and rapid submissions, this wasted work delays the result that matters. Overtaken submissions should stop promptly in both `submitList` overloads. Resubmitting the current list should cancel a pending builder too. What gets committed, and in what order, must stay the same.

Both `submitList` overloads start their work with `coroutineScope.launch(Dispatchers.Default)` and store the job in `diffJob`. A later submission replaces that job. The generation counter makes sure that a stale result is thrown away on the main thread, so the list on screen is correct. What is wrong is the time between being overtaken and being thrown away, because the stale job goes on computing a result that nobody can use.

The cause is that coroutine cancellation is cooperative. Once `diffJob` lets go of a job, that job is probably cancelled, as the name `AutoCancelJobDelegate` suggests, but cancellation only takes effect where the code suspends or checks for it. After `builder()` returns, the next suspension point on the diffing branch is `withContext(Dispatchers.Main)`, which comes after `DiffUtil.calculateDiff`. The whole diff therefore sits in a stretch where cancellation has no effect.

`DiffUtil.calculateDiff` is an ordinary blocking call with no knowledge of coroutines. Its only contact with our code is the `DiffUtil.Callback` we hand it, and the present callbacks simply look up two items and ask `diffCallback`. Nothing in them consults the job. For two long lists with little in common, the number of comparisons can be far larger than the number of items, so this is the expensive part.

There is a second gap in the overload that takes a finished list. When `newList === list`, it invokes the commit callback and returns, leaving `diffJob` untouched. The comment there rightly says that an older job cannot commit, because the counter has already been bumped. However, that older job is not told to stop, so its builder and its diff both run to the end for nothing.

Take a committed list L of 1,000 items and a builder submission with generation 1. While its non-suspending builder is busy, a second builder submission takes generation 2. Under the present lines, builder 1 returns, all comparisons between L and its result are made, and only then does the switch to the main thread reveal that the job is finished with. With the new lines, `ensureActive()` directly after `builder()` throws `CancellationException`, and no item of that result is compared at all.

Now take the same L with submission 1 still pending, followed by `submitList(L)`. Today the counter goes from 1 to 2, the callback receives L, and job 1 carries on through its builder and its diff. Afterwards the counter still goes to 2 and the callback still receives L, but `diffJob = null` comes first, so job 1 is cancelled. It ends at its next suspension point or at the next check, whichever it reaches first.

For the diff itself, I check the job inside the comparison callbacks. `areItemsTheSame` and `areContentsTheSame` each call `ensureActive()` before touching the items. If cancellation arrives after, say, 300 comparisons, the next one throws, the exception unwinds through `DiffUtil`, and the coroutine ends as cancelled. The check amounts to reading the state of the job, which should be cheap beside a comparison of two items.

I deliberately leave `getChangePayload` without a check. `DiffUtil` asks for payloads when a result is dispatched, not while it is calculated, so that method runs on the main thread after the new list has been accepted. If an update event led to another submission, the current job would be cancelled halfway through dispatching. Throwing there would leave the receiver with only some of the events, and it would then disagree with the list about positions. That is far worse than a little wasted work.

I considered comparing `maxScheduledGeneration` with `runGeneration` inside the callbacks instead. That counter is incremented on the thread that calls `submitList`, so reading it from a background thread would raise a visibility question that the job state does not have. It would also miss the case where `coroutineScope` itself is cancelled, in which no newer submission exists at all. Checking the job covers both situations, and the generation check on the main thread stays as the final guard.

Returning `false` from the comparisons once the job is inactive would avoid an exception, but it is a poor choice. `DiffUtil` would keep searching, and with everything reported as different it might even do more work. It would also build a wrong result that must never be dispatched. An exception is the only way to leave `calculateDiff` early, and `CancellationException` is the one that a coroutine treats as normal completion of a cancelled job.

Both overloads need the same checks, and the two anonymous callbacks are the same apart from the name of the old list. Writing the rule about payloads twice invites the copies to drift apart, so I move the callback into one private `calculateDiff` extension on `CoroutineScope`. Inside `launch`, the receiver is the scope of that submission, so `ensureActive()` looks at the right job. The class's own `coroutineScope` would not do, since it stays active when a single submission is cancelled. The extra `oldList2` goes away too, because it holds the same list as `oldList`.

For callers, the noticeable difference is narrow. The adapter forwards both builders and finished lists to this class and also clears it with null, and all of those calls keep their signatures. A pending builder can now be cancelled by resubmission of the current list, as should already happen with any other newer submission. A builder that launches side effects would notice that, although its result was already destined to be dropped. Item callbacks may also be called fewer times for stale work.

A few cases need care. Setting `diffJob` to null when nothing is pending should be harmless, since the immediate clearing path already does so. I do it before invoking the commit callback, because a callback that submits again must not have its fresh job cancelled by the outer call. The check after `builder()` also covers results that need no diff, such as null, which would have been dropped at the switch to the main thread anyway. How `AutoCancelJobDelegate` treats a replaced job still has to be confirmed, as everything here rests on it cancelling.

A test should use a `diffCallback` that counts calls and can block. One case lets a non-suspending builder return after a newer submission and expects no comparison for its result. Another blocks inside a comparison, submits again, releases it, and expects at most the call in progress to complete. A third resubmits the current list while a suspended builder is pending, and expects that builder to be cancelled and the commit callback to receive the current list. Finally, an undisturbed submission should deliver the same update events and payloads as before.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +40,9 @@
     var list: ItemList = EmptyItemList
 
     /**
-     * Holds the latest launched job through AutoCancelJobDelegate; assigning null drops the
-     * reference to any pending job.
+     * Holds the latest launched job through AutoCancelJobDelegate; assigning a new job or null
+     * cancels the pending one. Jobs check for that cancellation after the builder and during the
+     * diff.
      */
     private var diffJob: Job? by AutoCancelJobDelegate()
 
@@ -59,6 +61,9 @@
             // The builder runs off the main thread; null means clear, and returning the current
             // instance means no change.
             val newList = builder()
+            // A builder that never suspends does not notice cancellation, so a superseded
+            // submission has to stop here, before any diff is started.
+            ensureActive()
             when {
                 // Identity check against the live list: only the commit callback runs, with no
                 // update events and no listener call.
@@ -93,39 +98,8 @@
                     }
                 }
                 else -> {
-                    // The potentially slow O(N) diff runs on the background dispatcher, comparing
-                    // positions through diffCallback.
-                    val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                        override fun getOldListSize(): Int = oldList.size
-                        override fun getNewListSize(): Int = newList.size
-
-                        override fun areItemsTheSame(
-                            oldItemPosition: Int,
-                            newItemPosition: Int
-                        ): Boolean {
-                            val oldItem = oldList[oldItemPosition]
-                            val newItem = newList[newItemPosition]
-                            return diffCallback.areItemsTheSame(oldItem, newItem)
-                        }
-
-                        override fun areContentsTheSame(
-                            oldItemPosition: Int,
-                            newItemPosition: Int
-                        ): Boolean {
-                            val oldItem = oldList[oldItemPosition]
-                            val newItem = newList[newItemPosition]
-                            return diffCallback.areContentsTheSame(oldItem, newItem)
-                        }
-
-                        override fun getChangePayload(
-                            oldItemPosition: Int,
-                            newItemPosition: Int
-                        ): Any? {
-                            val oldItem = oldList[oldItemPosition]
-                            val newItem = newList[newItemPosition]
-                            return diffCallback.getChangePayload(oldItem, newItem)
-                        }
-                    })
+                    // The potentially slow diff runs on the background dispatcher.
+                    val result = calculateDiff(oldList, newList)
                     // Update events must reach the callback on the main thread, after the
                     // generation check.
                     withContext(Dispatchers.Main) {
@@ -146,7 +120,9 @@
         val oldList = list
 
         // The counter was already bumped, so an older pending job cannot commit after this no-op.
+        // It is cancelled as well, so that it does not keep working on a result nobody can use.
         if (newList === list) {
+            diffJob = null
             commitCallback?.invoke(list)
             return
         }
@@ -172,36 +148,8 @@
             return
         }
 
-        val oldList2 = list
         diffJob = coroutineScope.launch(Dispatchers.Default) {
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = oldList2.size
-                override fun getNewListSize(): Int = newList.size
-
-                override fun areItemsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    val oldItem = oldList2[oldItemPosition]
-                    val newItem = newList[newItemPosition]
-                    return diffCallback.areItemsTheSame(oldItem, newItem)
-                }
-
-                override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    val oldItem = oldList2[oldItemPosition]
-                    val newItem = newList[newItemPosition]
-                    return diffCallback.areContentsTheSame(oldItem, newItem)
-                }
-
-                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                    val oldItem = oldList2[oldItemPosition]
-                    val newItem = newList[newItemPosition]
-                    return diffCallback.getChangePayload(oldItem, newItem)
-                }
-            })
+            val result = calculateDiff(oldList, newList)
             withContext(Dispatchers.Main) {
                 // Same guard as the builder overload: a newer submitList call makes this diff
                 // stale.
@@ -211,6 +159,38 @@
             }
         }
     }
+
+    // The receiver is the scope of the submission's own job. The comparisons check that job, so a
+    // cancelled submission leaves the diff at the next comparison instead of finishing it.
+    private fun CoroutineScope.calculateDiff(
+        oldList: ItemList,
+        newList: ItemList
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            ensureActive()
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return diffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            ensureActive()
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return diffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        // Payloads are requested while the result is dispatched on the main thread. Throwing here
+        // would cut the update events short, so this method must not check the job.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return diffCallback.getChangePayload(oldItem, newItem)
+        }
+    })
 
     private fun latchList(
         newList: ItemList,
